When a device is unbound from the settings screen, or its Wi-Fi is reset, the screen simply closes. Whoever opened it cannot tell why it closed. It cannot tell a finished unbind from a reset or from the user pressing back, so a device list has no cheap signal to refresh and may keep showing a device that is gone.

The screen should report a successful outcome to a launcher that asks for a result. That report should say which action completed and which device it concerned. Back navigation and cancelled sub-screens should still report nothing. Launchers that do not ask for a result must behave exactly as today.

Today, onActivityResult calls finish() whenever UnPairActivity or BTConnectActivity comes back with RESULT_OK for DEVICE_UNBIND_RESULT_CODE or DEVICE_RESET_WIFI_RESULT_CODE. The pro unbind path ends in unbindSus, which also ends with a bare finish() after its cleanup. None of these paths calls setResult. A launcher using startActivityForResult therefore always sees RESULT_CANCELED with no data, whatever happened. That is the same result it gets from the back arrow, whose listener also just finishes. The information is available here, because this screen knows the request code and the device number and id it was opened with. It is simply dropped.

I want one private helper that takes an action name. It builds an Intent carrying that name plus the device number and id, calls setResult(RESULT_OK, ...), and then finishes. The three success paths call it instead of finish(). The unbind sub-screen returns with RESULT_ACTION_UNBIND, the Wi-Fi sub-screen with RESULT_ACTION_RESET_WIFI, and unbindSus with RESULT_ACTION_UNBIND. The action key and both action values become public constants next to the existing request codes. A launcher can then compare against them instead of retyping strings.

For the device extras I reuse the keys "deviceNo" and "deviceId", which this class already uses when it opens BatteryChargingActivity. That keeps the naming consistent within the file. I do not reuse the "String"/"CharSequence" keys from initBundle, because those are an input convention and would read oddly on a result.

I considered a broadcast or a shared flag in a store so the device list refreshes regardless of how it launched this screen. That goes further than needed, and the activity-result channel is already the mechanism this class uses with its own children. I also considered a separate result code per action instead of an extra. However, RESULT_OK plus a named action is easier to check, leaves room for more actions, and does not invent custom result codes.

Edge cases matter here. The back arrow still calls plain finish(), so it keeps reporting RESULT_CANCELED, which is correct because nothing changed. A sub-screen that returns anything other than RESULT_OK still falls through without finishing, as before. unbindSus runs for every device type: only the pro type does the MMKV removal and the RTM contact update, but all types reach the final finish. So all types now report RESULT_ACTION_UNBIND. That is accurate, since the presenter reported a successful unbind. If currentSelectBindDeviceNo or currentSelectBindDeviceId is null, the extras are simply null, and the launcher has to tolerate that, just as BatteryChargingActivity already gets them unchecked.

Callers probably launch this screen with plain startActivity. For them setResult has no effect, so their behaviour is unchanged. The comment above the request codes and the one in unbindSus mention finishing. I extend both so they say the screen now reports a result before closing.

Take an example. Suppose the screen is opened for a vamAi-01 device with number "A1" and id "42", and UnPairActivity returns RESULT_OK for request 0x110. Today the screen closes and a result-aware launcher receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK with the action extra "unbind", deviceNo "A1" and deviceId "42". Now suppose BTConnectActivity returns RESULT_OK for request 0x111. The launcher receives RESULT_OK with action "resetWifi" and the same device fields, where today it again gets RESULT_CANCELED. If the user taps back instead, both before and after, the launcher gets RESULT_CANCELED.

A test should pin down three things. Each of the two request codes with RESULT_OK yields RESULT_OK and the matching action string. A non-OK sub-result neither finishes the screen nor sets a result. unbindSus sets RESULT_OK with the unbind action for both a pro and a non-pro type. The test should also confirm that the back arrow leaves the result cancelled.

@@ -63,11 +63,18 @@
      */
     private long lastClickTime;
     /**
-     * Both codes are request codes for startActivityForResult; onActivityResult finishes this
-     * screen when either comes back with RESULT_OK.
+     * Both codes are request codes for startActivityForResult; onActivityResult reports the
+     * outcome to the launcher and finishes this screen when either comes back with RESULT_OK.
      */
     public static final int DEVICE_RESET_WIFI_RESULT_CODE = 0x111;
     public static final int DEVICE_UNBIND_RESULT_CODE = 0x110;
+    /**
+     * Result extra naming the action that closed this screen; it is set together with RESULT_OK
+     * so a launcher using startActivityForResult can refresh its device list.
+     */
+    public static final String RESULT_EXTRA_ACTION = "deviceSettingsAction";
+    public static final String RESULT_ACTION_UNBIND = "unbind";
+    public static final String RESULT_ACTION_RESET_WIFI = "resetWifi";
     DeviceSettingsPresenter mPresenter;
     /**
      * JSON of a DeviceListModel.BindDevice from the "user" extra; the pro unbind path parses it
@@ -225,9 +232,10 @@
         // Only a successful result closes this screen; a cancelled unbind or Wi-Fi reset leaves
         // the user here.
         if (resultCode == RESULT_OK) {
-            if (requestCode == DEVICE_UNBIND_RESULT_CODE
-                    || requestCode == DEVICE_RESET_WIFI_RESULT_CODE) {
-                finish();
+            if (requestCode == DEVICE_UNBIND_RESULT_CODE) {
+                finishWithResult(RESULT_ACTION_UNBIND);
+            } else if (requestCode == DEVICE_RESET_WIFI_RESULT_CODE) {
+                finishWithResult(RESULT_ACTION_RESET_WIFI);
             }
         }
     }
@@ -244,8 +252,8 @@
 
     @Override
     public void unbindSus(Context mContext, Base base) {
-        // The toast and the final finish run for every device type; only the pro type also does
-        // the local and remote cleanup.
+        // The toast and the final result-and-finish run for every device type; only the pro type
+        // also does the local and remote cleanup.
         ToastUtils.showLong("解绑成功");
         if ("vamAi-pro".equals(selectedDeviceType)) {
             DeviceListModel.BindDevice bindDevice = GsonUtils.fromJson(user, DeviceListModel.BindDevice.class);
@@ -264,7 +272,7 @@
             application().sendCommandMessageUsingRtm(bytes,application().getDeviceno());
 
         }
-        finish();
+        finishWithResult(RESULT_ACTION_UNBIND);
     }
 
     @Override
@@ -295,6 +303,19 @@
 
     private void applyDeviceTypeCapabilities() {
         findViewById(R.id.ds_battery_charging_item).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets RESULT_OK with the action and the device number and id under "deviceNo" and
+     * "deviceId", then closes this screen. Launchers using plain startActivity never see it.
+     */
+    private void finishWithResult(String action) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_ACTION, action);
+        result.putExtra("deviceNo", currentSelectBindDeviceNo);
+        result.putExtra("deviceId", currentSelectBindDeviceId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private boolean isFastClick() {
